AppComponent picks its inject overload from the compile-time type, so code that holds a screen only as a BaseActivity gets just the fields declared on BaseActivity and its superclasses. The screen's own injected fields stay unset, and nothing reports it. Shared code, such as a base class or a lifecycle hook, therefore cannot inject the screen it is handed. Offer a way to inject an activity known only as BaseActivity according to its actual class, falling back to the nearest superclass that has an overload. Existing inject calls and the component's own methods must stay as they are.

AppComponent resolves members injection through overloads, and Kotlin picks an overload from the compile-time type of the argument. The comment above `inject(baseActivity: BaseActivity)` states the consequence: a reference typed as BaseActivity reaches only the fields declared on BaseActivity and its superclasses. That is correct Dagger behaviour, but it leaves a gap for any code that handles screens generically, because such code never has the concrete type when it compiles.

LeaderboardActivity makes a good example. The generated component fills its view-model factory through `LeaderboardActivity_MembersInjector.injectViewModelFactory`, so that field is declared on LeaderboardActivity itself. I assume that LeaderboardActivity extends BaseActivity, which is probably so but still has to be checked. If a helper holds the instance as a BaseActivity and calls `component.inject(activity)` today, the call binds to the BaseActivity overload. The view-model factory is left unset, and the screen only fails later, when something reads that field.

With the new extension, `component.injectByRuntimeType(activity)` starts from `activity.javaClass`, which is LeaderboardActivity for the same object. It finds the entry for that class and runs the lambda in which `it` has the static type LeaderboardActivity. The call inside the lambda therefore binds to the LeaderboardActivity overload. Dagger's members injection for a type also covers the inherited fields, so the fields of BaseActivity are filled by that one call as well.

The second example is an activity without an overload of its own. CallActivity calls `appComponent.inject(this)`, and that call probably resolves to the BaseActivity overload. Under the new function, the lookup finds no entry for CallActivity and moves on to its superclass. If that superclass is BaseActivity, the entry for BaseActivity is used, so the result matches what the direct call gives. Falling back in this way is better than throwing, because a missing overload is a normal state for a screen that injects nothing itself.

The obvious alternative is a `when` with one `is` branch per activity. I decide against it for two reasons. The first is that branch order would matter: if one listed activity extends another, the superclass branch could catch the subclass, and the compiler would say nothing. The second is that Kotlin can reject an `is` check between two unrelated classes, so every class in the list would have to be a proven subclass of BaseActivity.

A map keyed by class avoids both problems. The lookup walks from the runtime class towards the root and stops at the first class that has an entry, so the nearest one always wins, whatever the order of the entries. An entry for a class that does not extend BaseActivity is simply never reached, because no BaseActivity instance has that class among its ancestors. This also fits the existing remark that the order of methods in the component has no effect.

I keep the function outside the interface, as an extension. Dagger treats abstract methods on a component as provision or members-injection methods, and a method that takes a BaseActivity and dispatches on its class is neither. A method with a body inside the interface is risky too, because, depending on the compiler settings, it can appear as an abstract method to the generated Java class that implements AppComponent. An extension leaves the component contract alone, so DaggerAppComponent needs no new method and the existing calls to `getViewModelFactory()` and `getSharedPrefsHelper()` are unaffected.

The function also needs its own name. If the extension were called `inject`, the member overload taking a BaseActivity would always win over it, and the extension would never run. `injectByRuntimeType` says what differs from a plain `inject` call, and a caller has to choose it deliberately. No existing call changes its meaning.

Each map value takes a BaseActivity, so that all entries share one type, and casts it to the concrete class before calling the overload. The cast lives in the reified helper `injectorFor`, which means it is a real checked cast and needs no suppression. It cannot fail in practice, because an entry is used only when its class is the runtime class of the activity or one of that class's ancestors. The entry for BaseActivity guarantees that `first()` always finds something for a parameter of type BaseActivity.

The price of this design is a second list that has to be kept in step with the overloads. A forgotten entry does not break the build: the activity then falls back to its nearest listed superclass, which is the very gap I want to close. I therefore say so in the comment about adding new targets, next to the rule that the parameter type must not already be taken.

Removal has a trap of its own. The comment at the end of the interface says that removing an overload that is still called breaks compilation. That does not hold for a class extending BaseActivity, since the call then resolves to the BaseActivity overload instead. The lambda in the map would behave in the same way, so the comment has to name this exception and ask for the entry to go together with the overload.

Injecting twice deserves a warning as well. If a base class uses the new function and the concrete screen still calls its own overload, both calls assign the same fields. For scoped bindings that is harmless, but an unscoped binding gives a second instance that replaces the first. Nothing in this change makes existing screens do that, yet anyone moving the call into a base class should drop the calls in the subclasses, so the documentation of the function mentions it.

Cost is not a concern. The map is built once, when the function is first used, and building it refers to the listed activity classes without creating any activity. Each later call takes a few map lookups along a short superclass chain, and the sequence is lazy, so it stops at the first match. Code that never calls the function does not build the map at all.

A test can use a mocked AppComponent and pass activities through a variable typed as BaseActivity. It should pin down that a LeaderboardActivity reaches its own overload and not the BaseActivity one, that a subclass of a listed activity reaches the overload of that activity, and that a class with no listed ancestor except BaseActivity reaches the BaseActivity overload. A reflective check would also be worthwhile: for every `inject` method whose parameter type extends BaseActivity, an instance of that type should arrive at exactly that method. Such a check catches a forgotten entry, which the compiler does not.

@@ -5,7 +5,9 @@
  * object to the matching inject overload, and Dagger fills its @Inject fields. Because AppModule
  * takes the application in its constructor, the generated builder must be given an AppModule
  * instance before build. Two provision methods let code without an overload fetch the view-model
- * factory and the preferences helper directly.
+ * factory and the preferences helper directly. The injectByRuntimeType extension below the component
+ * serves code that knows an activity only as a BaseActivity: it looks up the overload by the class
+ * the activity has at runtime.
  */
 package com.garletix.worldnoor.di
 
@@ -94,6 +96,26 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Pairs an activity class with a call to the AppComponent overload declared for it. The function
+ * takes a BaseActivity so that all entries share one type and fit in one map.
+ */
+private class ActivityInjector(
+    val type: Class<*>,
+    val injectMembers: (AppComponent, BaseActivity) -> Unit
+)
+
+/**
+ * Builds the entry for T. The compiler chooses the overload inside the lambda, where the argument
+ * has the static type T. The cast is safe because injectByRuntimeType uses an entry only for an
+ * activity whose class is T or a subclass of T.
+ */
+private inline fun <reified T : Any> injectorFor(
+    crossinline injectMembers: AppComponent.(T) -> Unit
+): ActivityInjector = ActivityInjector(T::class.java) { component, activity ->
+    component.injectMembers(activity as T)
+}
+
 @Component(modules = [AppModule::class, ViewModelModule::class, UtilsModule::class])
 @Singleton
 interface AppComponent {
@@ -124,7 +146,9 @@
     fun getSharedPrefsHelper(): SharedPrefsHelper
     /**
      * The order of methods here has no effect on the generated code; a new target can go anywhere,
-     * as long as its parameter type is not already taken.
+     * as long as its parameter type is not already taken. The overload of a class that extends
+     * BaseActivity also needs an entry in activityInjectors; without one, injectByRuntimeType falls
+     * back to the nearest superclass listed there and leaves the fields of the class itself unset.
      */
     fun inject(postShareFragment: PostShareFragment)
     fun inject(dobPrivacyBottomSheet: DobPrivacyBottomSheet)
@@ -136,7 +160,8 @@
     /**
      * When a class extending BaseActivity also has its own overload, Kotlin picks the most
      * specific one for the compile-time type; a reference typed as BaseActivity reaches only the
-     * fields declared on BaseActivity and its superclasses.
+     * fields declared on BaseActivity and its superclasses. Code that has only such a reference can
+     * call injectByRuntimeType instead.
      */
     fun inject(baseActivity: BaseActivity)
     fun inject(likeDislikeFragment: PostLikeFragment)
@@ -202,8 +227,65 @@
     /**
      * Removing an overload that some class still calls breaks compilation. Adding one for a type
      * whose injected fields have no binding in the listed modules makes Dagger fail at build time,
-     * not at runtime.
+     * not at runtime. A class that extends BaseActivity is the exception to the first rule: without
+     * its own overload, calls for it resolve to the BaseActivity overload and still compile. Remove
+     * its activityInjectors entry together with the overload.
      */
     fun inject(friendsRequestFragment: FriendsRequestFragment)
 
 }
+
+/**
+ * The activity overloads of AppComponent, keyed by activity class. The order of the entries has no
+ * effect, because the lookup goes by class. BaseActivity must stay in the list: it is the fallback
+ * for every activity that has no overload of its own.
+ */
+private val activityInjectors: Map<Class<*>, ActivityInjector> = listOf(
+    injectorFor<BaseActivity> { inject(it) },
+    injectorFor<AuthenticateActivity> { inject(it) },
+    injectorFor<BrowseGifActivity> { inject(it) },
+    injectorFor<ChatActivity> { inject(it) },
+    injectorFor<CommentDetailActivity> { inject(it) },
+    injectorFor<CommentImagePreview> { inject(it) },
+    injectorFor<CompetitionDetailActivity> { inject(it) },
+    injectorFor<CompetitionListActivity> { inject(it) },
+    injectorFor<ContactGroupsActivity> { inject(it) },
+    injectorFor<ContactsActivity> { inject(it) },
+    injectorFor<CreateGroupConversationActivity> { inject(it) },
+    injectorFor<CreatePostActivity> { inject(it) },
+    injectorFor<FeedFullScreenActivity> { inject(it) },
+    injectorFor<ForgotPasswordActivity> { inject(it) },
+    injectorFor<ForwardMessageActivity> { inject(it) },
+    injectorFor<GalleryFullScreenActivity> { inject(it) },
+    injectorFor<GoLiveActivity> { inject(it) },
+    injectorFor<HashtagDetailsActivity> { inject(it) },
+    injectorFor<LeaderboardActivity> { inject(it) },
+    injectorFor<LoginActivity> { inject(it) },
+    injectorFor<MainActivity> { inject(it) },
+    injectorFor<NearByFilterOptionsActivity> { inject(it) },
+    injectorFor<NewsFeedSearchActivity> { inject(it) },
+    injectorFor<NotificationsActivity> { inject(it) },
+    injectorFor<PointScoringActivity> { inject(it) },
+    injectorFor<ProfileAboutMeActivity> { inject(it) },
+    injectorFor<SelectGroupConvoMembersActivity> { inject(it) },
+    injectorFor<SendEmailActivity> { inject(it) },
+    injectorFor<SignUpActivity> { inject(it) },
+    injectorFor<TownHallActivity> { inject(it) },
+    injectorFor<TownHallNewActivity> { inject(it) },
+    injectorFor<VerificationActivity> { inject(it) }
+).associateBy { it.type }
+
+/**
+ * Injects an activity through the overload for its runtime class, or for the nearest superclass
+ * that has an entry in activityInjectors. Meant for shared code, such as a base class or a lifecycle
+ * callback, that knows the activity only as a BaseActivity.
+ *
+ * An activity injected this way should not call its own inject overload as well: the second call
+ * assigns the same fields again, with new instances for unscoped bindings.
+ */
+fun AppComponent.injectByRuntimeType(activity: BaseActivity) {
+    generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+        .mapNotNull { activityInjectors[it] }
+        .first()
+        .injectMembers(this, activity)
+}
